The company service list shows service names, but it cannot tell a screen which one was tapped. A screen that wants to open details for a service, or filter by it, gets no signal from the rows.

Let a screen ask to be told when a service name is tapped, receiving the position among the services (title not counted) and the name on display. This should work whether it asks before or after filling the list, stay right when the list is refilled, and be possible to turn off again. Screens that never ask must see no difference.

Today the layout only displays. For a missing row, setAdapter inflates a TextView and adds it, and every row then gets its text from adapter.getItem(i). No click handling is attached at that point, so a tap on a service name goes nowhere that a screen could learn from. The company screen does nothing more with this widget than find it in a header and call setAdapter, and it has no good way to go further.

A screen could set a click listener on the layout as a whole, but that says only that something was tapped. It could also walk the children itself, but then it must know that child 0 is the title, and it must repeat the walk after each refill, because setAdapter creates rows as needed. Both facts belong to this class, so the class should turn a tap into a position and a name. I add a callback interface, OnServiceClickListener, with one method taking the index and the name, and a setter for it.

The main design question is how a row knows its index. Binding a fresh listener with a captured i on each pass of the loop would work, but it allocates one object per row per call. Rows are reused in place, so I prefer one shared View.OnClickListener that asks indexOfChild(view) at the moment of the tap and subtracts 1 for the title. With the title at child 0 and the names "Design", "Painting" and "Plumbing" after it, a tap on "Painting" finds child 2 and reports index 1. Under the present lines the same tap reports nothing.

For the name I read the text of the tapped view rather than calling getItem on the stored adapter. The ServiceAdapter interface has setList, so its contents can change after setAdapter has filled the rows. If the three names above are on screen and the adapter's list is then cut to one without another setAdapter call, asking the adapter for item 1 would probably throw or give a different name. The view still says "Painting", which is what the user tapped, so "Painting" is what the screen should hear. The index likewise describes the rows on display, and the interface comment should say so.

Order of calls matters. If the screen sets its listener after setAdapter, the rows already exist, so the setter walks children from 1 upwards and attaches the shared listener to each. If it sets the listener first, there are no rows yet, so the branch that inflates a row attaches it there. Reused rows need nothing in setAdapter, because they were covered either when they were created or when the setter ran. Going from two names to four therefore leaves the first two rows' listeners alone and attaches to the two new ones.

Turning it off needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a row cleared that way would go on swallowing taps that should reach whatever lies behind it. The setter therefore passes null first and calls setClickable(false) afterwards. If the item layout itself declares rows clickable, clearing would override that, which still has to be checked, though it only concerns screens that use the new setter.

Screens that never call the setter must keep today's behaviour. In setAdapter I touch the new row only when serviceClickListener is not null, so their rows are inflated, added and given text just as now. A screen that does ask should know one consequence: rows become clickable and take the touch themselves, so a listener on the whole layout no longer hears taps that land on a name. That is what one expects once rows are individually tappable.

One timing case remains. A click on a view can be posted and run slightly later, and setAdapter may have dropped the surplus row in between. indexOfChild then gives -1, which would turn into an index of -2. The shared listener returns without reporting when the index is below 0, since the name is no longer listed. The title is never given the listener, because the setter starts at child 1.

Tests should pin down the index and name for the first and last rows, with the listener set before and after setAdapter. They should also cover growth from two names to four, where a tap on the fourth reports 3, and a refill with other names, where a reused row reports its new text. Finally, after passing null a row should report nothing and isClickable should be false. The class comment and the one on initTitle also need a word, since the new setter relies on the title being the first child just as setAdapter does.

@@ -3,6 +3,9 @@
  * existing item views, inflates new ones only as needed and removes the surplus, so each call
  * leaves one child per item after the title. A null or empty adapter hides the whole layout and
  * leaves its children as they are.
+ *
+ * Item views ignore taps until setOnServiceClickListener is given a listener. The title never
+ * reports taps.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -21,6 +24,21 @@
 public class CompanyServiceLayout extends LinearLayout {
     private TextView title;
     private ServiceAdapter adapter;
+    private OnServiceClickListener serviceClickListener;
+    // Shared by all item views and attached only while serviceClickListener is set. The index is
+    // worked out at the time of the tap, so it stays right when setAdapter reuses a view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // child 0 is the title, so the first item has index 0 here
+            int index = indexOfChild(view) - 1;
+            if (index < 0) {
+                // the view was removed between the tap and this call
+                return;
+            }
+            serviceClickListener.onServiceClick(index, ((TextView) view).getText().toString());
+        }
+    };
 
     public void setAdapter(ServiceAdapter adapter) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -39,12 +57,43 @@
             if (getChildAt(i + 1) == null) {
                 view = (TextView) View.inflate(getContext(), R.layout.company_service_item, null);
                 addView(view);
+                // Reused views need nothing here: they already follow the current listener.
+                if (serviceClickListener != null) {
+                    view.setOnClickListener(itemClickListener);
+                }
             }
             view.setText(adapter.getItem(i));
         }
         if (getChildCount() > adapter.getCount() + 1) {
             removeViews(adapter.getCount() + 1, getChildCount() - adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Sets who is told when a service name is tapped. May be called before or after setAdapter.
+     *
+     * @param listener null stops the reports and makes the names ignore taps again
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+        for (int i = 1; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (listener != null) {
+                view.setOnClickListener(itemClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    public interface OnServiceClickListener {
+        /**
+         * @param index position among the names on display, not counting the title
+         * @param name  the text on display, even if the adapter's list has changed since
+         */
+        void onServiceClick(int index, String name);
     }
 
     public interface ServiceAdapter {
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Runs in every constructor, so the title is already the first child whenever setAdapter runs.
+     * Runs in every constructor, so the title is already the first child whenever setAdapter or
+     * setOnServiceClickListener runs.
      */
     private void initTitle() {
         title = (TextView) View.inflate(getContext(), R.layout.company_service_title, null);
